Point2D can be moved with translate and measured with dist, but it cannot be scaled, rotated or mapped through a general affine transform. Every caller that needs those operations has to rebuild the arithmetic from getX/getY/set, and that is easy to get subtly wrong. The worst case is an unset point: negating or rotating its NEGATIVE_INFINITY coordinates produces +infinity or NaN, and the point then reports itself as initialized. I want the class to offer scaling, rotation about a pivot, a direction-to-point angle and an affine transform, with unset points staying unset.

The class is a small mutable 2D point that keeps its coordinates in the protected fields x and y. It supports setting the coordinates, shifting them with translate(double, double), measuring with dist and sqrDist, ordering with compareTo, and growing a bounding box. It also has a sentinel convention. A coordinate equal to Double.NEGATIVE_INFINITY means "unset". The no-argument constructor and reset both produce that state, and isInitialized returns false as soon as either coordinate equals NEGATIVE_INFINITY.

The program works with fingerprint reference points (ref1, ref2, ref3) and region-of-interest points, and draws them scaled by per-image factors. Work like that keeps needing the same handful of geometric operations: scale a set of points, rotate them about a reference, or push them through a matrix that maps one frame onto another. The class only has translate. Anything else means reading getX and getY, doing the trigonometry inline and writing the result back with set. That is repetitive, and it also bypasses the sentinel convention.

The sentinel is what makes inline arithmetic dangerous. Take an unset point, with both coordinates at NEGATIVE_INFINITY, and mirror it by hand with set(-getX(), -getY()). It ends up at (+inf, +inf). isInitialized only compares against NEGATIVE_INFINITY, so it now returns true, and an unset point has quietly turned into an "initialized" point at infinity. Rotation is worse. With the usual cos/sin formula, -inf*cos - (-inf)*sin becomes inf - inf for many angles, which is NaN, and NaN is not NEGATIVE_INFINITY either. translate happens to be safe for finite offsets, because -inf plus a finite value stays -inf. That safety is an accident of addition, not a rule the class states.

My plan is to put the operations on Point2D itself and make each one return immediately when isInitialized() is false. Then the sentinel survives any transform. I want that in the class comment as well, because that comment is where the unset convention is documented. I considered having the transforms reset the point instead, but an unset point is already unset. Leaving it untouched is cheaper and changes nothing observable.

For scaling I plan three entry points. scale(factor) is uniform scaling around the origin. scale(sx, sy) is axis-wise scaling around the origin and holds the actual guard and arithmetic, and the uniform form delegates to it. scale(sx, sy, center) scales the offset from a pivot. The pivot form is the one that matters for working relative to a reference point, and it is easy to get wrong inline, since people tend to forget to add the center back. Example: (3,1) scaled by 2 around (1,1). The offset is (2,0), it becomes (4,0), and the result is (5,1). I'll put that example in the javadoc, in the same spirit as the worked example already on cmpBoundingBox.

For rotation I plan rotate(angle) about the origin, rotate(angle, cx, cy) about a given pivot, and rotate(angle, Point2D center) as a convenience that passes the center's fields through. The core computes cos and sin once, takes the offset dx, dy from the pivot, and sets x = cx + dx*cos - dy*sin and y = cy + dx*sin + dy*cos. The sign convention needs care because the points come from images where y probably grows downward. Rather than say "counterclockwise", which would be wrong on screen, I document that a positive angle turns from the +x axis towards the +y axis. That statement is true in either orientation. Example: (1,0) rotated by PI/2 gives x = 1*cos(PI/2) - 0, about 6.1e-17, and y = 1*sin(PI/2) + 0 = 1, so (0,1) up to rounding. The javadoc will say "up to rounding" rather than promise exact zeros.

Angles are usually derived from pairs of points, for example the direction from one reference point to another. So I also add angle(x, y) and angle(Point2D), which return Math.atan2(y - this.y, x - this.x). They sit next to dist, which follows the same "from this point to that one" pattern and has the same pair of overloads. The result lies in -PI to PI. From (0,0) to (0,1) it gives PI/2, and from (0,0) to (-1,0) it gives PI. For coincident points both differences are +0.0, and atan2(+0.0, +0.0) is 0, so I can document that a point at the same position gives 0.

I also want the general case, an affine map {a, b, c, d, e, f} with x' = a*x + b*y + c and y' = d*x + e*y + f. A frame alignment built from two or three reference points combines rotation, scale and translation, and applying it as one matrix is cleaner than chaining calls. The implementation has to compute both new coordinates into locals before assigning. Otherwise y' would be computed from the already-updated x, which is the classic in-place bug. Example: {0,-1,0, 1,0,0} applied to (1,0) gives x' = 0*1 + (-1)*0 + 0 = 0 and y' = 1*1 + 0*0 + 0 = 1, so (0,1), which matches the PI/2 rotation above. The array is indexed directly. A shorter array throws ArrayIndexOutOfBoundsException, which is the same way cmpBoundingBox already treats its box argument, so I add no separate check.

Last, I add translate(Point2D offset). It delegates to the existing translate(double, double) so the two cannot disagree. I deliberately give it no isInitialized guard. The existing translate has none, and an overload should not behave differently from the method it wraps. This means translating by an unset offset drives the point to -inf, which makes it unset. That is exactly what translate(offset.getX(), offset.getY()) does today.

Some edge cases stay the caller's responsibility. If the point is initialized but the pivot passed to scale or rotate is unset, the offset from the pivot becomes +inf, and the result is infinite or NaN. A pivot is supposed to be a real point, and quietly skipping the operation would hide the mistake, so I leave it alone. A NaN coordinate is not the sentinel, so isInitialized treats such a point as initialized and the transforms just propagate NaN. That matches how isEqual and the distance methods already treat NaN. A point with only one coordinate at NEGATIVE_INFINITY also counts as unset, so the guard skips it too, which is consistent with isInitialized's "either coordinate" rule.

None of the existing members change. The constructors, set, translate(double, double), dist, sqrDist, compareTo, isEqual and cmpBoundingBox keep their signatures and behaviour. The only comment I touch is the class javadoc, where I extend it with one sentence about transforms. The calls elsewhere in the program (construction from doubles or a copy, set, reset, isInitialized, getX/getY, cmpBoundingBox) compile and behave as before. FingerPrint.Keypoint extends Point2D and picks up the new methods. A subclass could only conflict if it already declared one of these names with the same parameter types, which I'd still check for Keypoint, though it probably doesn't.

A test should pin down several things. (1,0) rotated by PI/2 is (0,1) within a small tolerance, and rotating (2,1) by PI around (1,1) gives (0,1). (3,1) scaled by 2 around (1,1) is exactly (5,1). angle from (0,0) to (0,1) is PI/2, and from a point to itself is 0. transform with {0,-1,0,1,0,0} maps (1,0) to (0,1), and an identity matrix with offset, {1,0,3, 0,1,4}, moves (0,0) to (3,4). Most importantly, a fresh new Point2D() is still !isInitialized() after scale(-1), rotate(1.0) and transform with a mirroring matrix. That last property is the one that breaks silently when the same arithmetic is written inline.

@@ -1,6 +1,7 @@
 /**
  * A coordinate equal to Double.NEGATIVE_INFINITY marks the point as unset; the no-argument
  * constructor and reset both produce that state.
+ * The scale, rotate and transform methods leave an unset point untouched, so it stays unset.
  */
 class Point2D implements Comparable<Point2D> {
 
@@ -86,6 +87,43 @@
 		this.y += y;
 	}
 
+	/**
+	 * Moves the point by the coordinates of the given offset.
+	 */
+	public void translate (Point2D offset) {
+		translate(offset.x, offset.y);
+	}
+
+	/**
+	 * Multiplies both coordinates by the given factor, i.e. scales around (0,0).
+	 */
+	public void scale (double factor) {
+		scale(factor, factor);
+	}
+
+	/**
+	 * Multiplies x by sx and y by sy, i.e. scales around (0,0).
+	 */
+	public void scale (double sx, double sy) {
+		if (!isInitialized()) {
+			return;
+		}
+		this.x *= sx;
+		this.y *= sy;
+	}
+
+	/**
+	 * Scales the point around the given center: the distance to the center along each
+	 * axis is multiplied by sx and sy. Example: (3,1) scaled by 2 around (1,1) gives (5,1).
+	 */
+	public void scale (double sx, double sy, Point2D center) {
+		if (!isInitialized()) {
+			return;
+		}
+		this.x = center.x + ((this.x-center.x)*sx);
+		this.y = center.y + ((this.y-center.y)*sy);
+	}
+
 	public double dist (double x, double y) {
 		// From (0,0) to (3,4) this returns 5; sqrDist returns 25.
 		return (Math.sqrt(((this.x-x)*(this.x-x)) + ((this.y-y)*(this.y-y))));
@@ -95,6 +133,18 @@
 		return (dist(p.x, p.y));
 	}
 
+	/**
+	 * Returns the direction from this point to (x,y) in radians, as given by Math.atan2,
+	 * in the range -PI to PI. A point at the same position gives 0.
+	 */
+	public double angle (double x, double y) {
+		return (Math.atan2(y-this.y, x-this.x));
+	}
+
+	public double angle (Point2D p) {
+		return (angle(p.x, p.y));
+	}
+
 	public double sqrDist (double x, double y) {
 		return (((this.x-x)*(this.x-x)) + ((this.y-y)*(this.y-y)));
 	}
@@ -105,6 +155,34 @@
 	 */
 	public double sqrDist (Point2D p) {
 		return (sqrDist(p.x, p.y));
+	}
+
+	/**
+	 * Rotates the point by the given angle in radians around (0,0). A positive angle turns
+	 * from the +x axis towards the +y axis. Example: (1,0) rotated by PI/2 gives (0,1), up to
+	 * rounding.
+	 */
+	public void rotate (double angle) {
+		rotate(angle, 0.0, 0.0);
+	}
+
+	/**
+	 * Rotates the point by the given angle in radians around (cx,cy).
+	 */
+	public void rotate (double angle, double cx, double cy) {
+		if (!isInitialized()) {
+			return;
+		}
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double dx = this.x-cx;
+		double dy = this.y-cy;
+		this.x = cx + (dx*cos) - (dy*sin);
+		this.y = cy + (dx*sin) + (dy*cos);
+	}
+
+	public void rotate (double angle, Point2D center) {
+		rotate(angle, center.x, center.y);
 	}
 
 	/**
@@ -129,6 +207,21 @@
 	}
 
 	/**
+	 * Applies the affine transform {a, b, c, d, e, f} to the point:
+	 * x' = a*x + b*y + c and y' = d*x + e*y + f.
+	 * Example: {0,-1,0, 1,0,0} rotates (1,0) to (0,1).
+	 */
+	public void transform (double[] m) {
+		if (!isInitialized()) {
+			return;
+		}
+		double nx = (m[0]*this.x) + (m[1]*this.y) + m[2];
+		double ny = (m[3]*this.x) + (m[4]*this.y) + m[5];
+		this.x = nx;
+		this.y = ny;
+	}
+
+	/**
 	 * Grows the bounding box {minX, minY, maxX, maxY} to include this point.
 	 */
 	public void cmpBoundingBox (double[] box) {
